The "nothing is selected" error in the unit selection dialog outlives the situation it describes. If the user gets it on one measurement system and then switches to the other, it stays on screen, even when that system has units selected. Opening the dialog does not reset it either. The error should disappear on a system switch, and the dialog should always open without it.

The toggle listener does two things when a button is checked: it updates `selectedMeasurementSystem` and puts the matching adapter on `unitsRecyclerview`. It never touches `errorMessageLayout`, although an error raised by Done is about the system whose list is open at that moment. `onStart` has the same gap. It restores the saved system, preselects its units and checks a button, but leaves the visibility of the error as it was. `UnitsConfigFragment` keeps its dialogs in fields and calls `show()` on them, so one instance is probably opened many times and can carry the error over from an earlier opening.

Take a saved metric preference with two units. The user switches to imperial, presses Done with nothing selected, gets the error and switches back. The listener receives the metric button's id with `isChecked` true. Under the present lines the system becomes 1 and the metric adapter returns with both units selected, while the error remains `VISIBLE` above them. Under the new lines the same event also sets the error to `GONE`.

Hiding the error in the listener alone is not enough. `MaterialButtonToggleGroup.check` does not notify listeners when the button is already checked, which is the case when the dialog was closed on imperial and the saved system is 2. Reselecting the saved units might clear the error through a selection callback, but that would have to be checked, and it cannot help when there are no units to reselect. I therefore want opening and switching to go through one function, `showMeasurementSystem`, which sets the system, hides the error and attaches the adapter. `onStart` calls it directly with `preferences.measurementSystem`, and the call to `check` then only brings the buttons in line.

Sharing the function has a side effect to control. `onStart` would now assign an adapter even when the same one is already attached, and `RecyclerView` rebuilds its views and loses the scroll position on every assignment. So the adapter is replaced only when it differs from the current one. That also makes the second call harmless when `check` does fire the listener. Unchecked events can be ignored entirely: they never change the system, and today they merely reassign the adapter for a system that stays the same. If the active button can be unchecked by a tap, the error rightly stays, because the open list has not changed. The comments saying that only the toggle listener attaches an adapter have to follow.

A test should raise the error on imperial, switch to metric and expect the error to be gone with the metric selection intact. A second one should raise it, cancel, and reopen with the saved system equal to the one already checked, since no toggle event helps there. It should expect a hidden error and the saved system's adapter on the list. Saved system 1 should still check the metric button and 2 the imperial one.

@@ -66,7 +66,7 @@
     var unitsSelectedListener: ((units: UnitsPreference<Unit>) -> kotlin.Unit)? = null
 
     /**
-     * The list has no adapter until the toggle listener puts one of these on it.
+     * The list has no adapter until showMeasurementSystem puts one of these on it.
      */
     private var adapters: MutableMap<Int, UnitRecyclerAdapter> = mutableMapOf()
 
@@ -118,18 +118,20 @@
             setLayoutManager(layoutManager)
         }
 
-        // Runs for both checked and unchecked events. Only checked events change the system, but
-        // the adapter is reassigned every time.
+        // Runs for both checked and unchecked events. Only checked events open another system, so
+        // unchecked ones leave the list and the error alone.
         imperialMetricSwitch.addOnButtonCheckedListener(object : MaterialButtonToggleGroup.OnButtonCheckedListener {
             override fun onButtonChecked(
                 group: MaterialButtonToggleGroup?,
                 checkedId: Int,
                 isChecked: Boolean
             ) {
-                if (checkedId == metricToggleButton.id && isChecked) selectedMeasurementSystem = 1
-                if (checkedId == imperialToggleButton.id && isChecked) selectedMeasurementSystem = 2
-
-                unitsRecyclerview.adapter = adapters[selectedMeasurementSystem]
+                if (!isChecked) return
+
+                when (checkedId) {
+                    metricToggleButton.id -> showMeasurementSystem(1)
+                    imperialToggleButton.id -> showMeasurementSystem(2)
+                }
             }
         })
 
@@ -177,7 +179,9 @@
         if (showingPreferences != null) {
             val preferences = showingPreferences!!
 
-            selectedMeasurementSystem = preferences.measurementSystem
+            // Called directly because the toggle listener does not fire when the saved system's
+            // button is still checked from the previous opening.
+            showMeasurementSystem(preferences.measurementSystem)
 
             // Only the saved system's adapter is preselected. If that adapter does not exist,
             // nothing is selected.
@@ -187,10 +191,22 @@
                 }
             }
 
-            // Checking the button fires the toggle listener, which is what attaches the restored
-            // adapter to the list.
+            // Brings the toggle buttons in line with the restored system.
             imperialMetricSwitch.check(if (selectedMeasurementSystem == 2) R.id.imperialToggleButton else R.id.metricToggleButton)
         }
+    }
+
+    /**
+     * Opens the list of the given system. An error shown by Done is about the list that was open
+     * at that time, so it is hidden here.
+     */
+    private fun showMeasurementSystem(measurementSystem: Int) {
+        selectedMeasurementSystem = measurementSystem
+        errorMessageLayout.visibility = View.GONE
+
+        // Setting the same adapter again would lose the scroll position.
+        val adapter = adapters[measurementSystem]
+        if (unitsRecyclerview.adapter !== adapter) unitsRecyclerview.adapter = adapter
     }
 
     override fun dismiss() {
